The order-detail page test crams the order lines, the not-bought failure, the bought download, the cache record and the offline failure into one long method. When one step breaks, the rest never runs. The header says no one is signed in, yet u1001 stays signed in after that test, so the ringtone test's "no user" premise depends on test order. The failure paths are also checked loosely: nothing confirms that a refused or offline download leaves no ring file. Please split this into focused cases, sharpen the failure and ringtone checks, and keep each test free of the others' sign-in.

The page under test shows an order, offers a download button and offers a set-as-ringtone action. Right now `showsOrderAndDownloadsRing` does almost all of the work in one method. It builds an order and checks the price, id and date lines, the ring title and the initial "下载" label. It then signs in u1001 through `UserMgr.getInstance().setUser(...)` and expects "下载失败". Next it adds a `boughtrings` row and expects "下载成功", checks the file size, the "已下载" label and the cache record. Finally it stops the server, opens r2003 without an order and expects the network toast. These are four independent behaviours chained together, and an early failure hides every later one.

There is also a state problem. The header comment says setUp signs no one in, and setUp indeed never touches `UserMgr`. The big test calls `setUser` and nothing ever undoes that. `UserMgr.getInstance()` is a singleton, so it probably survives between test methods in the same runner. `setLocalRingDownloadsThenSetsRingtone` opens with the comment "No user is signed in here", which is true only if it happens to run before the download test. That premise should not depend on ordering. The simplest fix is for tearDown to sign the user out with `UserMgr.getInstance().setUser(null)` before stopping the server. Then every test starts the way the header describes.

I considered clearing the user in setUp instead. Doing it in tearDown keeps setUp honest about what it does, namely start the server and point the request API at it. It also pairs the cleanup with the test that caused it. Either would work. tearDown reads more naturally next to `mServer.stop()`, which is already the teardown counterpart of setUp.

For the split I want three download-page cases in place of one. `showsOrderLines` keeps the order assertions exactly as they are: "订单金额：¥2.00" for a fee of "200", "订单号：od7", the date built from `TimeUtil.getSpecialFormatTime("yyyy-MM-dd HH:mm", order.ctime)`, the title "晴天" read as the third child of success_tv's parent, and the "下载" label. None of those checks are loosened. They just move into their own method, and the order construction moves into a small static helper so that the download case can open the page with the same order.

`downloadFailsUntilRingIsBought` keeps the purchase story. It opens r2001 with the same order, signs in u1001, clicks, waits for "下载失败", adds the bought record, clicks again and waits for "下载成功". It keeps the 44 + 30 * 8000 = 240044 byte size, the "已下载" label and the escaped localPath record. The sharpening sits between the two clicks. After the refused download I now assert that no r2001.wav exists in the ring folder and that the label still reads "下载". The old method never looked at the label or the file after the refusal, so a page that flipped to "已下载" on a failed request, or left a stray file behind, would have passed.

`downloadFailsWhenServerIsDown` keeps the offline path. It stops the server, opens r2003 without an order, waits for "网络异常，请稍后再试" and checks that the label stays "下载". It also asserts that r2003.wav does not exist. The order of stop-then-open stays the same as today. `open` only reads `mServer.getBaseUrl()` to build the URL, and the comment there already explains that a stopped server is what makes the download fail. tearDown will call `mServer.stop()` a second time in this case. That already happens today in the monolithic test, so stopping twice is evidently tolerated.

To keep these methods short and consistent, I factor out four helpers. The first is `signIn(usid)`, which wraps the `User.fromJson(mServer.getStore().find("users", "usid", usid))` call exactly as the test makes it now. The second is `buy(usid, id)`, which wraps the `table("boughtrings").add(new JSONObject()...)` call. The third is `cacheRecords()`, which reads `DownloadRingResCache.CACHE_FILE_NAME` from `ringFolder()` with `Files.readAllBytes`. The fourth is `localPathRecord(ring)`, which builds the `"localPath":"..."` fragment with slashes escaped as `\/`. The escaping comment moves with that helper so it stays next to the code it explains. Everything the helpers call already appears in the file in the same form. The JSON put, the store lookup and the file read can throw checked exceptions, so the first three helpers declare `throws Exception` the way the old test method did.

The ringtone test gains one check. After the ring is set and the default ringtone URI equals `Uri.fromFile(ring)` for r2002.wav, I also assert that the cache file records r2002's local path. The set-local-ring action goes through the same download step, per the test's own comment, so it should leave the same record that a plain download leaves. Today nothing catches it if that route skipped the cache bookkeeping. Because `cacheRecords()` can throw, the method's signature gains `throws Exception`.

Here is a concrete walk-through of the refusal case. Under the current lines, u1001 clicks download on r2001 with no `boughtrings` row. The test waits for "下载失败" and moves straight on to buying, asserting nothing about the page. Under the new lines the same click yields "下载失败", then `new File(ringFolder(), "r2001.wav").exists()` must be false and the label must be "下载". Only after that does `buy("u1001", "r2001")` add the row and the second click yield a 240044-byte file and "已下载".

For the offline case, suppose the page, opened for r2003 with the server stopped, shows the network toast. Today it passes as long as the label reads "下载". With the new lines it must also have left no r2003.wav in the Ringtones folder under `getExternalFilesDir`. A half-written file there would otherwise make a later visit think the ring was already downloaded.

One edge I weighed is whether asserting "no file" after a failure is too strict, because a downloader might write a temporary file. A temporary name would not be r2001.wav, so the check only forbids the final file name, which is the one a later visit would trust. That is exactly the guarantee a failed download should keep.

Toast waiting also gets simpler. Each test now starts with a fresh `ShadowToast` state, so `Waits.until` on a message cannot be satisfied by a toast left over from an earlier step in a different scenario. The one remaining chain, fail-then-succeed, waits on two distinct texts, so it stays unambiguous.

Only `assertFalse` is needed as a new import. The header comment changes to say that the download tests needing a bought ring sign in u1001 themselves and that tearDown signs the user out. The old "signs in u1001 partway through" wording would otherwise describe a method that no longer exists. The rest of the file's private helpers, such as `open`, `text` and `ringFolder`, keep their signatures, and the extras passed through the intent are untouched.

@@ -2,12 +2,14 @@
  * Tests RingOrderDetailFragment, opened with a RingResItem whose url points at the stub server's
  * /ring/<id>.wav and with an optional GenRingOrderResult. The tests check the order lines,
  * downloading the ring into the app's external Ringtones folder with its cache record, the failure
- * toasts, and setting the ring as the phone ringtone. setUp signs no one in, and the download test
- * signs in u1001 partway through.
+ * toasts, and setting the ring as the phone ringtone. setUp signs no one in; the download tests
+ * that need a bought ring sign in u1001 themselves, and tearDown signs the user out again so no
+ * test sees another test's user.
  */
 package com.iflytek.kuyin.bizringbase.chargering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,16 +59,14 @@
 
     @After
     public void tearDown() {
+        // Signs out whoever a test signed in, so the next test starts with no user as setUp says.
+        UserMgr.getInstance().setUser(null);
         mServer.stop();
     }
 
     @Test
-    public void showsOrderAndDownloadsRing() throws Exception {
-        GenRingOrderResult order = new GenRingOrderResult();
-        // A fee of "200" is shown as 200 / 100 = 2.00.
-        order.fee = "200";
-        order.oid = "od7";
-        order.ctime = 1780000000000L;
+    public void showsOrderLines() {
+        GenRingOrderResult order = order();
         BaseTitleFragmentActivity activity = open("r2001", order);
         assertEquals("订单金额：¥2.00", text(activity, R.id.order_price_tv));
         assertEquals("订单号：od7", text(activity, R.id.order_id_tv));
@@ -78,37 +78,45 @@
         ViewGroup page = (ViewGroup) activity.findViewById(R.id.success_tv).getParent();
         assertEquals("晴天", ((TextView) page.getChildAt(2)).getText().toString());
         assertEquals("下载", text(activity, R.id.ring_download_tv));
+    }
 
+    @Test
+    public void downloadFailsUntilRingIsBought() throws Exception {
+        BaseTitleFragmentActivity activity = open("r2001", order());
         // The server gives the charged ring only once the signed-in user has bought it.
-        UserMgr.getInstance().setUser(User.fromJson(mServer.getStore().find("users", "usid", "u1001")));
-        // u1001 has not bought r2001 yet, so this first download fails.
+        signIn("u1001");
+        // u1001 has not bought r2001 yet, so this first download fails and leaves nothing behind.
         activity.findViewById(R.id.ring_download_tv).performClick();
         Waits.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        File ring = new File(ringFolder(), "r2001.wav");
+        assertFalse(ring.exists());
+        assertEquals("下载", text(activity, R.id.ring_download_tv));
+
         // With the bought record stored, the same click now downloads the ring.
-        mServer.getStore().table("boughtrings").add(new JSONObject().put("usid", "u1001").put("id", "r2001"));
+        buy("u1001", "r2001");
         activity.findViewById(R.id.ring_download_tv).performClick();
         Waits.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        File ring = new File(ringFolder(), "r2001.wav");
         // The expected size is 44 + 30 * 8000 = 240044 bytes, the whole file the server serves for
         // this ring.
         assertEquals(44 + 30 * 8000, ring.length());
         assertEquals("已下载", text(activity, R.id.ring_download_tv));
-        String records = new String(Files.readAllBytes(new File(ringFolder(), DownloadRingResCache.CACHE_FILE_NAME).toPath()));
-        // The cache file is JSON that writes slashes as \/, so the path is escaped the same way
-        // before the search.
-        assertTrue(records.contains("\"localPath\":\"" + ring.getAbsolutePath().replace("/", "\\/") + "\""));
+        assertTrue(cacheRecords().contains(localPathRecord(ring)));
+    }
 
+    @Test
+    public void downloadFailsWhenServerIsDown() {
         mServer.stop();
-        // Opened without an order and with the server stopped, so the download fails and the label
-        // stays unchanged.
-        activity = open("r2003", null);
+        // Opened without an order and with the server stopped, so the download fails, the label
+        // stays unchanged and no ring file is written.
+        BaseTitleFragmentActivity activity = open("r2003", null);
         activity.findViewById(R.id.ring_download_tv).performClick();
         Waits.until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载", text(activity, R.id.ring_download_tv));
+        assertFalse(new File(ringFolder(), "r2003.wav").exists());
     }
 
     @Test
-    public void setLocalRingDownloadsThenSetsRingtone() {
+    public void setLocalRingDownloadsThenSetsRingtone() throws Exception {
         // No user is signed in here, yet r2002 downloads before it is set.
         BaseTitleFragmentActivity activity = open("r2002", null);
         // The set-local-ring action downloads the ring first, then makes it the default ringtone.
@@ -117,12 +125,41 @@
         File ring = new File(ringFolder(), "r2002.wav");
         // The default ringtone URI is the file URI of the downloaded ring.
         assertEquals(Uri.fromFile(ring), RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE));
+        // Setting the ring goes through the same download, so it leaves the same cache record.
+        assertTrue(cacheRecords().contains(localPathRecord(ring)));
         assertEquals("已下载", text(activity, R.id.ring_download_tv));
     }
 
     private File ringFolder() {
         // Both downloads and the cache file live in this app-specific external folder.
         return mContext.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+    }
+
+    private static GenRingOrderResult order() {
+        GenRingOrderResult order = new GenRingOrderResult();
+        // A fee of "200" is shown as 200 / 100 = 2.00.
+        order.fee = "200";
+        order.oid = "od7";
+        order.ctime = 1780000000000L;
+        return order;
+    }
+
+    private void signIn(String usid) throws Exception {
+        UserMgr.getInstance().setUser(User.fromJson(mServer.getStore().find("users", "usid", usid)));
+    }
+
+    private void buy(String usid, String id) throws Exception {
+        mServer.getStore().table("boughtrings").add(new JSONObject().put("usid", usid).put("id", id));
+    }
+
+    private String cacheRecords() throws Exception {
+        return new String(Files.readAllBytes(new File(ringFolder(), DownloadRingResCache.CACHE_FILE_NAME).toPath()));
+    }
+
+    private static String localPathRecord(File ring) {
+        // The cache file is JSON that writes slashes as \/, so the path is escaped the same way
+        // before the search.
+        return "\"localPath\":\"" + ring.getAbsolutePath().replace("/", "\\/") + "\"";
     }
 
     private static String text(BaseTitleFragmentActivity activity, int id) {
